Push messages whose picture link ends in .jpeg or .webp, or is written in capitals such as .JPG, appear in the notification detail list without their image. These pictures should show just as .jpg and .png ones do, while links to other file types stay hidden.

In `bind`, the decision to show the push image rests on two calls, `it.contains(".jpg")` and `it.contains(".png")`. If neither substring is found, `ivPushImage` is set to `GONE`. Both calls are case-sensitive and know only two spellings, so ordinary image links fall through. "photo.jpeg" does not contain ".jpg", and "PHOTO.JPG" does not match the lower-case text. The row then shows title, time and content with no hint that a picture was sent.

I want the accepted extensions in one list in the companion object, with a small private function that asks whether a link contains any of them, ignoring case. Adding more `&& !it.contains(...)` terms would also work, but the negated chain gets harder to read with each format, and each term would need its own `ignoreCase` argument. Dropping the check and trying to load every non-null link is simpler still, but it would make the image view visible for links that are not pictures, which the present filter avoids.

The match stays a substring test rather than a suffix test, because a link such as "a.png?x=1" passes today and must keep passing. Everything accepted now is still accepted, since ".jpg" and ".png" remain in the list. With the present condition "photo.jpeg", "PHOTO.JPG" and "a.webp" all give `GONE`; with the new one all three reach the `VISIBLE` branch. "a.gif" gives `GONE` both before and after. The comment that uses "a.webp" as its example of a hidden image becomes false, so it needs a different example.

Android decodes WebP and JPEG itself, so the image loader probably needs nothing extra, though one real WebP link is worth checking on a device. A test should bind "photo.jpeg", "PHOTO.JPG", "a.webp" and "a.png?x=1" and expect a visible image view, then bind "a.gif" to the same holder and expect it hidden, which also covers row reuse.

@@ -19,6 +19,15 @@
 
 class InsiderMsgHolder(val view: View) : RecyclerView.ViewHolder(view) {
     companion object {
+        private val PUSH_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+        /**
+         * The extension may stand anywhere in the link and in any letter case, so a link with a
+         * query string after the file name is accepted too.
+         */
+        private fun isPushImageLink(url: String): Boolean =
+            PUSH_IMAGE_EXTENSIONS.any { extension -> url.contains(extension, ignoreCase = true) }
+
         fun create(parent: ViewGroup): InsiderMsgHolder {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_notice_push_detail_holder, parent, false)
@@ -39,11 +48,11 @@
             view.findViewById<TextView>(R.id.tvContent).text = insiderMsg.message
 
             // Visibility is set on every branch because the holder is reused; for example
-            // "a.png?x=1" passes the substring test and loads, while "a.webp" hides the image.
+            // "a.png?x=1" passes the substring test and loads, while "a.gif" hides the image.
             if (insiderMsg.imageUrl != null) {
                 insiderMsg.imageUrl?.let {
-                    // Only .jpg / .png links are shown as the push image
-                    if (!it.contains(".jpg") && !it.contains(".png")) {
+                    // Only links with one of PUSH_IMAGE_EXTENSIONS are shown as the push image
+                    if (!isPushImageLink(it)) {
                         view.findViewById<ImageView>(R.id.ivPushImage).visibility = View.GONE
                     } else {
                         view.findViewById<ImageView>(R.id.ivPushImage).visibility = View.VISIBLE
